A trace record keeps the start and end time of a method call, but it cannot say how long the call took, nor how much of that time was its own rather than spent in traced calls made inside it. Anyone who subtracts the raw times gets a negative number for a call that has not ended. Let a record report its total time, its own time given the other records of the trace, and whether it has usable times at all. Records without usable times should report zero. Everything existing callers get today must stay the same.

A record today carries a start time and an end time and hands them back through plain getters. The header describes exactly that: class, method, tag, source, call depth and order, thread id, and the two times. What it does not offer is the figure those two times exist for, which is the cost of the call. Every consumer has to do its own subtraction and has to know the pitfalls of doing so.

The first pitfall stands in the constructor comment: both times stay at 0 until their setters run. Take a record for onCreate that has started at 1000 and not yet ended. getStartTime gives 1000 and getEndTime gives 0, so a naive subtraction gives -1000. A record that never received a start time but did receive an end time of 1200 is worse, because 1200 looks like a believable duration.

So I start with a single definition of usable times, isTimed: the start is above 0 and the end is not before the start. getDuration builds on it and returns 0 when it does not hold. With a start of 1000 and an end of 1200 it gives 200; for the unfinished record it gives 0 instead of -1000. A call that starts and ends on the same tick is timed and also has duration 0, which is why the yes-or-no answer is worth having beside the number.

The total alone does not tell anybody where time goes. An onCreate that lasts 200 may have spent most of it in calls that are traced separately, and then the outer call is the wrong thing to look at. The useful companion is the time a call spent itself, and that needs the other records of the trace. I therefore let getSelfTime take a collection of records and work out which of them lie inside this one.

An alternative would be a running child total on each record, fed whenever a nested call ends. That adds mutable state, and it only works if the dispatcher feeds every record at the right moment and only with direct children. Computing from the finished records needs no change in how records are collected and gives the same answer however often it is asked, so I prefer it.

Call depth looks like the natural way to find children, since the record has it. I do not want to rest the main test on it, though. ActivityInfo builds its records with variables named tid and threadType in the fourth and fifth places, which are depth and order here, and a literal 0 as the thread id. For those records the depth is probably not a nesting level. Thread id and the time span are firmer ground: calls on one thread nest, so a traced call inside another has its span inside the other's span.

That gives encloses: both records timed, same thread id, and the other's span within this one, with shared end points allowed. Shared end points matter because clock ticks are coarse and a child can easily begin on the same tick as its parent. The awkward case is two identical spans, where each would contain the other and both would end up with no time of their own. There I let depth break the tie, so only the shallower record encloses the deeper one, and with equal depth neither does. A record never encloses itself, so a caller can pass the whole trace without filtering it first.

Summing the durations of all enclosed records would be wrong, because grandchildren are enclosed too. Take onCreate from 1000 to 1200, with a nested call from 1020 to 1100 that itself contains one from 1030 to 1060, and a second nested call from 1150 to 1190. Plain summing takes away 80, 30 and 40 and leaves 50. The inner 30 is already part of the 80, so the right answer is 200 minus 120, which is 80.

I handle that by sorting the enclosed records by start time and walking them once, keeping the point up to which time is already covered. In the example the first nested call covers 80 and moves that point to 1100. The inner one ends at 1060, before that point, and adds nothing. The last one starts after it and adds 40. Because only the part beyond the covered point is counted, overlaps never count twice and the result cannot fall below 0. An untimed record encloses nothing and has duration 0, so its own time is 0 as well.

The sort needs a comparator on start time. I write it as a small anonymous class with explicit comparisons, so it asks nothing of newer language levels or newer platform methods, and subtracting two long values into an int would risk overflow. The sort runs on a fresh list, so the collection a caller passes keeps its order. If that collection is still being filled by another thread, iterating it is the caller's concern, and the comment tells them to pass a settled one.

Nothing that exists changes meaning. The setters and getters stay as they are, so the dispatcher's comparison of start times and its calls to set both times behave as before. No constructor gains a parameter. The header and the constructor comment get a sentence each, since the 0 defaults now have a defined effect on the derived figures. I leave the unit unstated beyond saying that it is the unit of the times supplied, because the record only stores what it is given.

A test should pin the example above: 200 in total and 80 of its own, with the records passed in shuffled order and the outer record included. It should also cover an unfinished record, an end before its start, and an end with no start, all untimed with zeros. For nesting, a record on another thread with a contained span must not count, a sibling beginning where this one ends must not count, and two identical spans must be told apart by depth, leaving the shallower with 0 and the deeper with its full duration.

@@ -1,9 +1,16 @@
 /*
  * Holds one traced method call: class, method, tag, source, call depth and order, thread id, and
  * its start and end times. The static lastTime is shared across all records and is read by
- * ActivitySampler.run() to decide whether sampling continues.
+ * ActivitySampler.run() to decide whether sampling continues. From the two times a record also
+ * derives its total duration and, given the other records of a trace, the time it spent itself.
  */
 package com.welvilio.agent.android.harvest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TraceRecord {
     private String className  = "";
@@ -22,6 +29,16 @@
     public static String ON_RESUME = "onResume";
     public static String ON_CREATE_VIEW = "onCreateView";
 
+    private static final Comparator<TraceRecord> BY_START_TIME = new Comparator<TraceRecord>() {
+        @Override
+        public int compare(TraceRecord left, TraceRecord right) {
+            if (left.getStartTime() == right.getStartTime()) {
+                return 0;
+            }
+            return left.getStartTime() < right.getStartTime() ? -1 : 1;
+        }
+    };
+
     /**
      * Static, so it is one value for the whole process rather than per record. Zero means no time
      * has been recorded, and ActivitySampler.run() then takes no sample.
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Start and end times stay at 0 until their setters are called.
+     * Start and end times stay at 0 until their setters are called. Until both are set the record
+     * is not timed, and its duration and self time are 0.
      */
     public TraceRecord(String cName, String mName, String tName, String src, int d, int o, int tid) {
         className = cName;
@@ -61,6 +79,24 @@
         return threadId;
     }
 
+    /**
+     * True if the other call ran inside this one: same thread, both timed, and its span within
+     * this span. Shared end points count as inside. When both spans are identical, only the
+     * record with the smaller depth encloses the other.
+     */
+    public final boolean encloses(TraceRecord other) {
+        if (other == this || threadId != other.threadId) {
+            return false;
+        }
+        if (!isTimed() || !other.isTimed()) {
+            return false;
+        }
+        if (startTime == other.startTime && endTime == other.endTime) {
+            return depth < other.depth;
+        }
+        return startTime <= other.startTime && other.endTime <= endTime;
+    }
+
     public final void setEndTime(long t) {
         endTime = t;
     }
@@ -77,6 +113,21 @@
         return endTime;
     }
 
+    /**
+     * True once the record has a start time and an end time that is not before it.
+     */
+    public final boolean isTimed() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Total time of the call, nested calls included, in the unit of the start and end times.
+     * Gives 0 while the record is not timed.
+     */
+    public final long getDuration() {
+        return isTimed() ? endTime - startTime : 0;
+    }
+
     public final String getMethodName() {
         return methodName;
     }
@@ -95,6 +146,32 @@
 
     public final String getSource() {
         return source;
+    }
+
+    /**
+     * Time the call spent itself: its duration without the time covered by the given records that
+     * it encloses. Overlapping records, such as a nested call and the calls inside that one, are
+     * counted once. The collection may hold the whole trace, this record included, in any order,
+     * but must not change during the call.
+     */
+    public final long getSelfTime(Collection<TraceRecord> records) {
+        List<TraceRecord> nested = new ArrayList<TraceRecord>();
+        for (TraceRecord record : records) {
+            if (encloses(record)) {
+                nested.add(record);
+            }
+        }
+        Collections.sort(nested, BY_START_TIME);
+
+        long covered = 0;
+        long coveredUntil = startTime;
+        for (TraceRecord record : nested) {
+            if (record.endTime > coveredUntil) {
+                covered += record.endTime - Math.max(record.startTime, coveredUntil);
+                coveredUntil = record.endTime;
+            }
+        }
+        return getDuration() - covered;
     }
 
     /**
